The scroll-state reporting in the nested scroll view is hard to follow. The DRAG, SCROLLING and IDLE reports each repeat the same null check on the listener and the same callback call. The idle poller builds two nested anonymous runnables on every sample, so the loop that decides between SCROLLING and IDLE is buried in callback code. I want the reporting to live in one place and the polling loop to read as a plain decision. Listeners must get exactly the same callbacks, in the same order, with the same fling values, and the touch bookkeeping must not change.

Today the view reports its coarse state from three spots. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent checks scrollListener for null and calls onScrollStateChanged with DRAG and false. The polling thread started by startIdleCheck does the same twice more. On each sample where the position changed it posts an anonymous Runnable that, if checking is still true and a listener exists, reports SCROLLING and sets touchReleased. On the sample where scrollY equals lastScrollY it clears checking and posts a second anonymous Runnable. That one, if a listener exists, works out fling from lastTouchTime and dragDistance, reports IDLE and clears touchReleased.

The cause of the awkwardness is that the "is there a listener, then call it" step is copied into each reporter. In the two posted runnables it is also tied to a side effect on touchReleased. Those runnables sit two levels deep inside the thread's own Runnable. The real decision is whether this sample moved or not, and it takes about thirty lines of nesting to express. Each sample also allocates a fresh Runnable, even though neither runnable captures anything from the loop. Both read only fields of the view.

I will pull the delivery into one private method that takes the state and the fling flag. It returns whether a listener actually received the call. Returning a boolean matters because the side effects must keep their condition. In the original, touchReleased is cleared after IDLE, or set after SCROLLING, only when scrollListener is not null. With the boolean I can write "if delivered, update touchReleased" and keep that exactly. The DRAG branch ignores the result, because there touchReleased is set before the report whether or not a listener exists.

The two posted bodies become two named Runnable fields declared next to handler, one for the idle report and one for the scrolling report. The loop then only samples, compares scrollY with lastScrollY, clears checking and posts the idle report, or posts the scrolling report. Posting the same Runnable instance more than once is fine with a Handler, because every post wraps it in its own message. Nothing in the file calls removeCallbacks, so sharing the instance cannot cancel a pending report. I also write the comparison as scrollY == lastScrollY instead of scrollY - lastScrollY == 0. For ints these are equivalent, because a difference of zero in two's complement means the operands are equal.

I considered a different route: keep the anonymous classes and only hoist the null check into the helper. That would leave the nesting, which is the main readability problem, and still create a runnable per sample for no reason. I also considered lambdas or method references. The file consistently uses anonymous inner classes, so I stay with that style for the fields.

One detail is not a literal copy. In the idle report the original computes fling only inside the listener check. I compute it first and then call the helper. When a listener is set, the order is the same as before: compute fling, report IDLE with it, then clear touchReleased. When no listener is set, the fling field now gets the computed value where before it kept its old one. Within these lines fling is only passed to the listener, and the touch-down handling probably resets it to false at the next gesture. So no caller can observe the difference. touchReleased still stays untouched in that case, because the helper returns false.

For the SCROLLING report I keep the short-circuit order: checking first, then delivery. If a new touch has cleared checking by the time the post runs, nothing is delivered and touchReleased is not set, just as before. The comment explaining why checking is read again on the main thread moves with that code and stays true. The fling example comment moves with the fling expression.

Here is a concrete case. A gesture starts at Y 300 and is released at Y 340, so dragDistance is 40. The poller first sees scrollY 120 against a lastScrollY of 80. Under the present lines that posts a new anonymous runnable, which reports SCROLLING with false and sets touchReleased to true. Under the new lines the loop posts scrollingReport, whose body does exactly that through the helper. A later sample reads 120 again. The old code clears checking and posts a fresh runnable. If 350 ms have passed since lastTouchTime, it reports IDLE with fling true and clears touchReleased. The new code clears checking, posts idleReport and gives the same IDLE with true and the same cleared touchReleased. With only 150 ms elapsed, or a 10 px drag, both versions report fling false.

A second case has no listener set. The old code posts both kinds of runnable, and each finds scrollListener null and does nothing, so touchReleased stays true from the last DOWN or MOVE. The new code posts the shared runnables. The helper returns false, so touchReleased again stays true and a later ACTION_DOWN still keeps the earlier start point.

The tests to pin this down should check three things. The sequence and arguments of onScrollStateChanged must be identical for a drag-then-release gesture. A SCROLLING post that runs after checking has been cleared must deliver nothing. With no listener, touchReleased must stay set after the poller finishes. Nothing public changes: setScrollListener, the ScrollListener interface and the ScrollState enum keep their shapes. The playback time view group that registers a listener and compares against ScrollState.IDLE keeps working unchanged.

@@ -67,6 +67,37 @@
 	private float   dragDistance ;
 	private Handler handler;
 
+	/**
+	 * Posted by the polling thread once two samples match. It decides whether the gesture was a
+	 * fling and clears touchReleased only when a listener received IDLE.
+	 */
+	private final Runnable idleReport = new Runnable() {
+		@Override
+		public void run() {
+			long touchIntervalTime = Math.abs(System.currentTimeMillis() - lastTouchTime);
+			// Example: 350 ms since the gesture began with a 40 px
+			// drag gives true; 150 ms, or a 10 px drag, gives false.
+			fling = touchIntervalTime > 200 && dragDistance > 20;
+			if (notifyScrollState(ScrollState.IDLE, fling)) {
+				touchReleased = false;
+			}
+		}
+	};
+
+	/**
+	 * Posted by the polling thread while the position still changes between samples.
+	 */
+	private final Runnable scrollingReport = new Runnable() {
+		@Override
+		public void run() {
+			// checking is read again on the main thread, so a SCROLLING
+			// post that lands after IDLE or after a new touch is dropped.
+			if (checking && notifyScrollState(ScrollState.SCROLLING, false)) {
+				touchReleased = true;
+			}
+		}
+	};
+
 	public NewNestedScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -98,9 +129,7 @@
 			// Stops any running poller at its next loop check.
 			checking = false;
 			touchReleased = true;
-			if (scrollListener != null) {
-				scrollListener.onScrollStateChanged(ScrollState.DRAG, false);
-			}
+			notifyScrollState(ScrollState.DRAG, false);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -168,33 +197,11 @@
 					if (System.currentTimeMillis() - lastScrollTime > 50) {
 						int scrollY = getScrollY();
 						lastScrollTime = System.currentTimeMillis();
-						if (scrollY - lastScrollY == 0) {
+						if (scrollY == lastScrollY) {
 							checking = false;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (scrollListener != null) {
-										long touchIntervalTime = Math.abs(System.currentTimeMillis() - lastTouchTime);
-										// Example: 350 ms since the gesture began with a 40 px
-										// drag gives true; 150 ms, or a 10 px drag, gives false.
-										fling = touchIntervalTime > 200 && dragDistance > 20;
-										scrollListener.onScrollStateChanged(ScrollState.IDLE, fling);
-										touchReleased = false;
-									}
-								}
-							});
+							handler.post(idleReport);
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// checking is read again on the main thread, so a SCROLLING
-									// post that lands after IDLE or after a new touch is dropped.
-									if (checking && scrollListener != null) {
-										scrollListener.onScrollStateChanged(ScrollState.SCROLLING,false);
-										touchReleased = true;
-									}
-								}
-							});
+							handler.post(scrollingReport);
 						}
 						lastScrollY = scrollY;
 
@@ -203,6 +210,17 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports a state to the listener, if one is set, and returns whether it was delivered.
+	 */
+	private boolean notifyScrollState(ScrollState state, boolean isFling) {
+		if (scrollListener == null) {
+			return false;
+		}
+		scrollListener.onScrollStateChanged(state, isFling);
+		return true;
 	}
 
 	public NewNestedScrollView setScrollListener(ScrollListener scrollListener) {
